When an image fails to appear, this task gives no clue why. If scaling yields nothing, the view is left as it was and a gallery photo keeps spinning forever. If scaling throws, nothing records which path, size or branch was involved. A cancelled task ends without a trace. Extra params are silently dropped. I want log output that shows which source was being scaled, whether it was a file path or a content Uri, how long it took, what came back, and what became of the view. What gets shown, cached and thrown should stay exactly as it is.

Today the task takes the first BitmapWorkerTaskParam and branches on isLocalPath. It either hands the raw path to BitmapUtils.scale or parses it with Uri.parse and hands over the context and the Uri. It returns whatever comes back. onPostExecute acts only when the bitmap is non-null. It offers the bitmap to the cache manager if there is one, sets it on the view with centre crop, and clears the loading flag on a GalleryPhotoView. When the bitmap is null there is no else branch at all, so the view is left alone and a gallery photo stays in its loading state with nothing to say why.

That silence is the weakness. Images can fail for several reasons that all look the same from outside: a wrong branch because isLocalPath defaulted to false, a path that does not parse, a decode that returns nothing, or an exception inside BitmapUtils. Callers differ in how they build the param. PhotosStepFragment picks the branch by checking whether the path starts with "content:". GalleryAdapter uses the four-argument make and so always goes down the Uri branch. That makes the branch taken one of the first things worth seeing in a log.

I will use android.util.Log with a class-level TAG, the usual way on this platform. It needs no new dependency. For timing I will use SystemClock.elapsedRealtime, which is also in the platform, so both imports are from android packages the project already builds against.

In doInBackground I keep the existing rule that only the first param is read. I also warn when more than one was passed, because a caller who hands over several params probably expects them all to be scaled. The comment above that check currently says extra params are ignored. I will amend it to say they are ignored with a warning, so it stays true. I keep params[0] in a local variable so the log lines and the two scale calls read the same object. That is equivalent to the present repeated indexing. If params is empty, the index still throws ArrayIndexOutOfBoundsException before anything else runs, exactly as today.

Exceptions are where I must be careful not to change behaviour. I wrap the two scale calls in a try that catches RuntimeException, logs it with the param's description and the stack trace, and rethrows the same exception. AsyncTask still sees the same failure it sees now. The log just records which source caused it. BitmapUtils.scale is called today without any try, so it probably declares no checked exceptions. Catching only RuntimeException therefore covers what can escape without touching the method signature. Uri.parse with a null path throws NullPointerException, and that now falls inside the try as well, so a null path gets a log line naming it instead of a bare trace.

After scaling I compute the elapsed milliseconds. A null result gets a warning that includes the elapsed time and the description. A non-null result gets a debug line with the bitmap's width and height, which can differ from the requested ones depending on what BitmapUtils does. The return value is the same bitmap variable, unchanged.

For the description I add a small private method on BitmapWorkerTaskParam. It reports "file" or "uri" according to isLocalPath, the path, the requested width and height, and a "rounded" marker. It leaves out the context, whose default string is noise. I considered overriding toString. That is a public contract other code could start relying on, though, and the need here is purely for messages inside this task. A private helper keeps the param class's public surface as it is, and the outer class can still call it because nested private members are visible to it. The existing comment on the getters stays accurate: the outer task still reads width, height, rounded and isLocalPath directly as fields, and the helper reads them from inside the class.

In onPostExecute I add a debug line when the bitmap is offered to the cache, naming the identifier. I word it as "offered" rather than "added" because addIfNotCached may decline, and I cannot tell from here which it did. I add an else branch for the null bitmap. It logs the identifier and, when the view is a GalleryPhotoView, says explicitly that the photo stays in its loading state. That is the user-visible symptom someone will be chasing. The else branch only logs, so the view is still left untouched, as the existing comment says.

Cancellation is the other silent path. When a task is cancelled, onPostExecute is not called, so a gallery photo also keeps loading. I override onCancelled(Bitmap), log the identifier and whether a bitmap had already been produced, and call super.onCancelled(bitmap). That keeps the framework's default chaining to the no-argument onCancelled intact for any subclass or future code.

The identifier's comment currently says the key is never used when the task has no cache. With identifier now appearing in log messages that is no longer quite true, so I will reword it to say it is never used for caching and is only shown in logs in that case. I will also extend the header comment to mention what gets logged, so someone reading the file knows where to look.

Take an example. A param is made with make(context, "content://media/external/images/1", 200, 200), passed to a task built with a cache and identifier 3, and the decode returns null. Today the view is untouched and nothing is written anywhere. With the new lines, the background thread warns "Scaling returned no bitmap after N ms for uri content://media/external/images/1 at 200x200". onPostExecute then warns "No bitmap to show for identifier 3", followed by the loading-state note if the view is a GalleryPhotoView. Now take PhotosStepFragment's case of "/storage/x.jpg" with isLocalPath true and a successful decode. It gets a debug line such as "Scaled to 200x200 in N ms for file /storage/x.jpg at 200x200", and then the same display behaviour as now.

A test should pin down that behaviour is identical apart from logging. A null result leaves the view unchanged and the loading flag set. A non-null result still sets centre crop and clears loading. An exception thrown by the scaler still propagates as the same instance. Under Robolectric, the captured log can be asserted to contain the "uri" or "file" prefix matching isLocalPath, and the warning for extra params when two are passed.

@@ -4,6 +4,8 @@
  * scales either a file path or a content Uri through BitmapUtils. onPostExecute then runs on the
  * main thread: it stores the bitmap in the cache manager under the identifier when a cache was
  * given, sets it on the view with centre crop, and clears the loading state of a GalleryPhotoView.
+ * The task logs which source it scaled and how long that took, a failed or empty scale, a null
+ * result that leaves the view as it is, and a cancellation, so a photo stuck loading can be traced.
  */
 package au.com.welmetix.stemsone.services;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import au.com.welmetix.stemsone.utils.BitmapUtils;
@@ -19,11 +23,13 @@
 import graphics.BitmapCacheManager;
 
 public class BitmapWorkerTask extends AsyncTask<BitmapWorkerTask.BitmapWorkerTaskParam, Void, Bitmap> {
+    private static final String TAG = "BitmapWorkerTask";
+
     private ImageView imageView;
     private BitmapCacheManager cacheManager;
     /**
      * Key for the cache manager; it is -1 when the task was built without a cache, and the key is
-     * then never used.
+     * then never used for caching, only shown in log messages.
      */
     private int identifier;
 
@@ -42,24 +48,45 @@
     @Override
     protected Bitmap doInBackground(BitmapWorkerTaskParam... params) {
 
-        // Only the first param is read and any extra ones are ignored. isLocalPath stays false
-        // unless the six-argument make was used, so by default the path is parsed as a Uri.
-        if (params[0].isLocalPath) {
-            return BitmapUtils.scale(
-                params[0].path,
-                params[0].width,
-                params[0].height,
-                params[0].rounded
-            );
+        // Only the first param is read and any extra ones are ignored with a warning. isLocalPath
+        // stays false unless the six-argument make was used, so by default the path is parsed as a Uri.
+        if (params.length > 1) {
+            Log.w(TAG, "Ignoring " + (params.length - 1) + " extra param(s); only the first is scaled");
+        }
+
+        BitmapWorkerTaskParam param = params[0];
+        long start = SystemClock.elapsedRealtime();
+        Bitmap bitmap;
+        try {
+            if (param.isLocalPath) {
+                bitmap = BitmapUtils.scale(
+                    param.path,
+                    param.width,
+                    param.height,
+                    param.rounded
+                );
+            } else {
+                bitmap = BitmapUtils.scale(
+                    param.context,
+                    Uri.parse(param.path),
+                    param.width,
+                    param.height,
+                    param.rounded
+                );
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Scaling failed for " + param.describe(), e);
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (bitmap == null) {
+            Log.w(TAG, "Scaling returned no bitmap after " + elapsed + " ms for " + param.describe());
         } else {
-            return BitmapUtils.scale(
-                params[0].context,
-                Uri.parse(params[0].path),
-                params[0].width,
-                params[0].height,
-                params[0].rounded
-            );
+            Log.d(TAG, "Scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " in " + elapsed + " ms for " + param.describe());
         }
+        return bitmap;
     }
 
     @Override
@@ -68,6 +95,7 @@
         if (bitmap != null) {
             if (cacheManager != null) {
                 cacheManager.addIfNotCached(identifier, bitmap);
+                Log.d(TAG, "Offered bitmap to cache under identifier " + identifier);
             }
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,7 +103,17 @@
             if (imageView instanceof GalleryPhotoView) {
                 ((GalleryPhotoView)imageView).setLoading(false);
             }
+        } else {
+            Log.w(TAG, "No bitmap to show for identifier " + identifier
+                + (imageView instanceof GalleryPhotoView ? "; gallery photo stays in loading state" : ""));
         }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        Log.d(TAG, "Cancelled for identifier " + identifier
+            + (bitmap != null ? " after a bitmap was scaled" : " before a bitmap was scaled"));
+        super.onCancelled(bitmap);
     }
 
     public static class BitmapWorkerTaskParam {
@@ -121,6 +159,14 @@
          * Only context and path have getters; the outer task reads width, height, rounded and
          * isLocalPath directly as fields.
          */
+        /**
+         * Summarises the param for log messages; the context is left out.
+         */
+        private String describe() {
+            return (isLocalPath ? "file " : "uri ") + path + " at " + width + "x" + height
+                + (rounded ? " rounded" : "");
+        }
+
         public Context getContext() {
             return context;
         }
